When a rename stops because storage is not mounted, the record cannot be found, or its file path cannot be resolved, the call simply returns and the caller learns nothing. Let callers optionally find out which of these steps stopped it, so they can tell the user. Existing callers must keep working unchanged.

Before it touches any file, `invoke` has three exits: `fetchStorageInfo()` returns false, `FindRecordCoroutine` yields null, or `resolvePath(record.uri)` yields null. Each one is a bare `return` from a function that returns `Unit`. A caller therefore cannot distinguish these cases from one another, or even from a call that ran to its end. A screen that wants to say "storage is not available" rather than "this recording no longer exists" has nothing to go on, although the function knows the answer at the moment it leaves.

I will add an optional callback, `onNotStarted`, as the last constructor parameter, and give it a small nested enum, `NotStartedReason`, with one value per exit. Sending a new event through `viewModel` would also carry the information, but it would change what current observers of that view model receive. Returning a result from `invoke` would change its return type, which could break a caller that relies on `Unit`. With a callback that defaults to an empty lambda, construction with the present four arguments still compiles and these exits stay silent. Nesting the enum in the class avoids a clash with other names in the package.

Suppose `path` is "/rec/old.m4a", storage is mounted and no record matches. Today `record` falls through to `?: return` and the caller sees nothing. With the callback supplied, it receives `RECORD_NOT_FOUND` once, and then the function returns. If storage is not mounted, the same call reports `STORAGE_NOT_MOUNTED` and the lookup never starts, as is already the case today.

The callback runs outside the `withContext` block, so it is called in the context in which `invoke` itself was called, not on `defaultDispatcher`. An exception or a cancellation in one of these steps still propagates and is not reported as a reason. Tests should pin down that each of the three exits gives exactly its own reason, that a call which gets past `resolvePath` gives none, and that omitting the callback leaves the early exits silent.

@@ -23,11 +23,20 @@
     private val path: String,
     private val newName: String,
     private val suffix: String,
+    // Called with the step that failed when the call ends before the rename is tried. No event is
+    // sent in that case, so this is the only way for the caller to learn of it.
+    private val onNotStarted: (NotStartedReason) -> Unit = {},
 ) {
+
+    enum class NotStartedReason {
+        STORAGE_NOT_MOUNTED,
+        RECORD_NOT_FOUND,
+        PATH_NOT_RESOLVED,
+    }
 
     suspend operator fun invoke() {
         if (!(viewModel.isStorageMounted as StorageInfoProvider).fetchStorageInfo()) {
-            return
+            return onNotStarted(NotStartedReason.STORAGE_NOT_MOUNTED)
         }
         val listDelegate = viewModel.listDelegate
         val record = withContext(listDelegate.dispatchers.defaultDispatcher) {
@@ -36,9 +45,9 @@
                 oldPath = path,
                 newName = newName,
             )()
-        } ?: return
+        } ?: return onNotStarted(NotStartedReason.RECORD_NOT_FOUND)
         val filePath = (viewModel.getPathFromUri as UriFilePathResolver).resolvePath(record.uri)
-            ?: return
+            ?: return onNotStarted(NotStartedReason.PATH_NOT_RESOLVED)
         // The resolved path, minus any trailing separator, becomes a file URI that replaces the
         // record's URI in a copy, so the found record itself keeps its old URI.
         val targetUri = Uri.fromFile(File(filePath.removeTrailingSeparator()))
